The area picker's marking of the chosen city is unreliable. Once the user switches to a city in a different area, the previously chosen city in the old area still shows as chosen on the next opening, so two cities look selected. If the matching area has no city list, opening the picker crashes. Screens also cannot tell the picker which city is current (for example one restored from saved state), read back the current choice, or reset it. The picker should mark exactly one remembered city, tolerate incomplete zone data, and let callers preset, query and clear the choice.

Today `show(View, List<Zone>, int)` drops the window, then walks the list looking for the area whose zone id equals `mArea.getZone_id()`. Inside that one area it sets `setChoice(true)` on the city whose id equals `mCity.getZone_id()` and `setChoice(false)` on its siblings. Every other area is skipped. Nothing is marked until the popup's own listener has stored `mArea` and `mCity`, because the whole loop is guarded by `mArea != null && mCity != null`.

The first real defect comes from clearing only inside the matching area. The `choice` flag lives on the `Zone` objects, which belong to the caller's list, and callers pass long-lived lists; FoodActivity hands in `MyApplication.getZones()`. Suppose area A holds cities a1 and a2 and area B holds b1. The user picks a1, so the next show marks a1 true and a2 false. The user then picks b1. On the following show the loop finds B, marks b1 true, and never visits A, so a1 is still true from the earlier pass. The adapter then sees two chosen cities. The same happens if another picker sharing the list leaves a flag behind, and before any selection the current code leaves whatever flags it finds untouched.

The second defect is a wrong guard. After reading `listCity = area.getZone_list()`, the code checks `list != null && list.size() > 0` a second time instead of checking `listCity`. An area with a null city list that matches the stored id then throws on `listCity.size()`. A null entry inside the city list also crashes, because the else branch calls `setChoice(false)` through `list.get(i).getZone_list().get(j)`, which is that same null. The duplicated `area != null && area != null` is harmless but shows the block was never tidied.

There is also a gap on the caller side. A screen that already knows its current city, perhaps from saved preferences or from a search it is refining, has no way to pass that to the picker. So the first opening always shows no mark, and the screen cannot ask the picker what was last chosen or tell it to forget the choice.

My fix moves the marking into a private method, `markChoice`, that visits every area and every city and sets each flag from one boolean. The flag is true only when the area's id matches the remembered area id and the city's id matches the remembered city id, and false otherwise. Every city in every area is rewritten on every show, so a stale flag cannot survive whatever its source. Null areas, null city lists and null cities are skipped rather than dereferenced. The show method then just calls this and builds the adapter as before.

I remember the choice by zone id, in two new fields `mAreaId` and `mCityId`, next to the existing `mArea` and `mCity`. Matching already happens by id, and ids are what a screen can persist and restore, whereas a `Zone` instance from an old list will not be the instance in a freshly loaded one. The comparison is written as `mAreaId.equals(area.getZone_id())`, guarded by both ids being non-empty. That keeps the old rule that an area with an empty id never matches, and it cannot throw when a zone's id is null. While marking, when a city matches, I also point `mArea` and `mCity` at the zones from the list being shown. A choice preset by id then resolves to real objects, and the getters return the zones the user actually sees.

For callers I add `setSelectionById(String, String)`, `clearSelection()`, `getSelectedArea()` and `getSelectedCity()`. I considered a `setSelection(Zone, Zone)` overload next to an id-based `setSelection(String, String)`, but a call with two nulls would then be ambiguous and fail to compile. One explicit id-based setter is enough, because a screen holding zones can pass their ids. Presetting by id clears the stored zones, since they may not belong to the next list. Until a show finds the match, the getters return null. That is the honest answer, and I document it.

The internal `mCitySelectListener` keeps storing `mArea` and `mCity`, notifying the outer listener and dismissing. It now also stores the two ids, read null-safely so an odd call with a null zone cannot crash it. Because the existing constructor and both `show` overloads are untouched, the calls in FoodActivity, ShoppingActivity and SpotActivity compile and behave as before, apart from the corrected marks. AreaAdapter and the bottom picker only use the nested `CitySelectListener` interface, which does not change.

One behaviour does change visibly. Before any choice, the old code left existing flags alone; the new code clears them all. I think that is right for this popup. A mark that did not come from this picker's own state is exactly the stale flag the task wants gone. A caller that wants an initial mark now says so with `setSelectionById`. If the bottom picker shares the list, it probably sets its own flags when it shows, so each picker still displays its own choice.

Two examples make the difference concrete. With A = {a1, a2}, B = {b1}, a previous pick of a1 and then a pick of b1, the current lines show a1 = true, a2 = false, b1 = true. The new lines show a1 = false, a2 = false, b1 = true. With a stored choice in area C whose `getZone_list()` is null, the current lines throw a NullPointerException during show. The new lines skip C, mark nothing in it, and still bind the adapter.

The empty-list case stays as it is: when `list` is null or empty, nothing is marked and no adapter is set, because the `list != null && list.size() > 0` guard around both steps is kept. A preset with only one of the two ids marks nothing, the same as the old requirement that both zones be set. A city whose id is empty can no longer be matched, because an empty `mCityId` disables marking. Previously two empty ids could compare equal, which was never a meaningful match.

Tests should pin down several cases. After selecting a city in one area and then one in another, exactly one city is flagged across the whole list. A preset by ids marks the right city on the next show, and the getters then return the zone objects from that list. `clearSelection()` followed by show leaves every flag false. Lists containing null areas, null city lists and null cities show without throwing. The listener path should still notify the outer listener with the same area and city and dismiss the window.

Finally, the class header comment describes show as marking the last chosen city. It should now say that every other city is cleared and that the choice can be preset, queried or cleared. The inline comment saying nothing is marked until a first selection set `mArea` and `mCity` goes away with the loop it described, and the condition it stated moves into the new method's comment in terms of the stored choice.

@@ -1,9 +1,10 @@
 /*
  * A drop-down picker for an area and one of its cities, which also declares the CitySelectListener
  * callback that the bottom picker uses too. show() drops the window below an anchor view, marks
- * the last chosen city in the passed list by zone id, and binds the list to a new AreaAdapter. A
- * pick from the adapter goes through mCitySelectListener, which stores the area and city, notifies
- * the caller and dismisses.
+ * the remembered city in the passed list by zone id while clearing every other city, and binds the
+ * list to a new AreaAdapter. A pick from the adapter goes through mCitySelectListener, which stores
+ * the area and city, notifies the caller and dismisses. Callers can also preset the remembered
+ * city by zone ids, read back the current choice, or clear it.
  */
 package com.dortario.hktravel.widget;
 
@@ -31,6 +32,9 @@
 	private Activity mContext;
 	private Zone mArea;
 	private Zone mCity;
+	// Zone ids of the remembered choice; they survive a freshly loaded zone list and can be preset.
+	private String mAreaId;
+	private String mCityId;
 	private CitySelectListener mChoiceCityListener;
 	private AreaAdapter mAdapter;
 
@@ -63,6 +67,28 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Presets the city to mark on the next show, e.g. a choice the caller restored from its own
+	 * state. The matching zones are looked up in the list passed to show(); until then the
+	 * selected area and city read as null.
+	 */
+	public void setSelectionById(String areaId, String cityId) {
+		mArea = null;
+		mCity = null;
+		mAreaId = areaId;
+		mCityId = cityId;
+	}
+
+	/**
+	 * Forgets the remembered choice so the next show marks no city.
+	 */
+	public void clearSelection() {
+		mArea = null;
+		mCity = null;
+		mAreaId = null;
+		mCityId = null;
+	}
+
 	public void show(View v, List<Zone> list) {
 		// The default y of -15 pulls the popup 15px up over the anchor's bottom edge.
 		show(v, list, -15);
@@ -72,38 +98,45 @@
 		// The window is shown first and its list filled afterwards.
 		showAsDropDown(v, 0, y);
 		if (list != null && list.size() > 0) {
-			// Nothing is marked until a first selection has set both mArea and mCity.
-			if (mArea != null && mCity != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Zone area = list.get(i);
-					if (area != null && area != null
-							&& !TextUtils.isEmpty(area.getZone_id())
-							&& area.getZone_id().equals(mArea.getZone_id())) {
-						List<Zone> listCity = area.getZone_list();
-						if (list != null && list.size() > 0) {
-							for (int j = 0; j < listCity.size(); j++) {
-								Zone city = listCity.get(j);
-								if (city != null
-										&& city.getZone_id().equals(
-												mCity.getZone_id())) {
-									// Only the stored city inside the matching area becomes true;
-									// its siblings are cleared.
-									list.get(i).getZone_list().get(j)
-											.setChoice(true);
-								} else {
-									list.get(i).getZone_list().get(j)
-											.setChoice(false);
-								}
-							}
-						}
-					}
-
-				}
-			}
+			markChoice(list);
 
 			// Each show builds a fresh adapter over the caller's list.
 			mAdapter = new AreaAdapter(mContext, list, mCitySelectListener);
 			lvList.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Marks the remembered city and clears every other city of every area, so a choice left by
+	 * an earlier show or by another picker sharing the list does not stay marked. Nothing is
+	 * marked until both zone ids have been stored by a selection or a preset.
+	 */
+	private void markChoice(List<Zone> list) {
+		boolean hasChoice = !TextUtils.isEmpty(mAreaId)
+				&& !TextUtils.isEmpty(mCityId);
+		for (int i = 0; i < list.size(); i++) {
+			Zone area = list.get(i);
+			if (area == null) {
+				continue;
+			}
+			List<Zone> listCity = area.getZone_list();
+			if (listCity == null) {
+				continue;
+			}
+			boolean inArea = hasChoice && mAreaId.equals(area.getZone_id());
+			for (int j = 0; j < listCity.size(); j++) {
+				Zone city = listCity.get(j);
+				if (city == null) {
+					continue;
+				}
+				boolean choice = inArea && mCityId.equals(city.getZone_id());
+				city.setChoice(choice);
+				if (choice) {
+					// Keep the stored zones in step with the list being shown.
+					mArea = area;
+					mCity = city;
+				}
+			}
 		}
 	}
 
@@ -117,6 +150,8 @@
 		public void selectCity(Zone area, Zone city) {
 			mArea = area;
 			mCity = city;
+			mAreaId = area != null ? area.getZone_id() : null;
+			mCityId = city != null ? city.getZone_id() : null;
 			if (mChoiceCityListener != null) {
 				mChoiceCityListener.selectCity(area, city);
 			}
@@ -125,6 +160,20 @@
 	};
 
 	/**
+	 * The area of the remembered choice, or null if none has been made or resolved yet.
+	 */
+	public Zone getSelectedArea() {
+		return mArea;
+	}
+
+	/**
+	 * The remembered city, or null if none has been made or resolved yet.
+	 */
+	public Zone getSelectedCity() {
+		return mCity;
+	}
+
+	/**
 	 * Receives the parent area together with the chosen city.
 	 */
 	public interface CitySelectListener {
